The accumulated recharge benefit keeps the gold charged so far and each tier's target, but gives no direct answer to what a player wants to know: which tier comes next, and how much more gold it takes. Callers should be able to ask both by benefit id. They must be able to tell "every tier reached" from "details not loaded yet". Existing data and behaviour stay as they are.

The accumulate data sits in parallel slot arrays: accumulate_rechargedGolds holds one number per slot, and accumulate_award_targetGolds holds a row of targets per slot. Nothing next to those fields combines the two. BenefitAccumulate already copies both values out by slot index and checks accumulateIds for null before looking up the id, so a screen wanting to say "charge this much more" has to redo the slot lookup and the comparison itself. That arithmetic belongs beside the arrays, where the slot rules are known.

I add two static queries that take a benefit id. getAccumulateNextSection returns the index of the next tier, and getAccumulateNeedGold returns the gold still missing for it. The alternative is another parallel array filled when a detail arrives, but that array would have to be allocated, grown and assigned in step with the others, all for a value that follows from what is already stored. Computing on demand also means the answer cannot drift from the stored total and targets. The section index is useful in its own right, because it lines up with the second level of the award tables, so a caller can show the awards of that tier too.

Take a slot with 300 gold charged, targets {100,500,1000} and statuses {2,0,0}. Today a caller gets only 300, the row of targets and the row of statuses. With the new queries the next section is 1 and the missing gold is 200. I do not assume the server sends tiers in ascending order: with targets {1000,500,100} and statuses {0,0,2} the loop still settles on 500, because it keeps the smallest target among the candidates. A tier counts as a candidate only if its status is 0 and its target is strictly above the charged total, so a target of exactly 300 is already reached and is skipped, as is any tier the server marks claimable or claimed.

Two cases have no next tier and need different wording on screen, so they get separate named values: ACCUMULATE_ALL_REACHED is -1 and ACCUMULATE_NOT_LOADED is -2. Both are negative, while a real section index is at least 0 and a real shortfall is above 0, so neither can be mistaken for an answer. The id -1 needs care, since that value marks a free slot in accumulateIds; looking it up could land on a slot whose rows are still null, so I treat it as not loaded. A null accumulateIds gives the same result. The answer reflects the last stored detail, so a caller showing it after a recharge probably has to request the detail again first.

Tests should pin the ordered and unordered examples above, a target equal to the charged total, a slot with every tier reached, an empty tier row (which also reads as all reached), an unknown id, the id -1, and a query before any detail is stored. Both methods only read the arrays, so existing readers of those fields are unaffected.

@@ -67,6 +67,9 @@
 	public static byte[] accumulate_dayResets;//是否每日重置
 	public static int[] accumulate_rechargedGolds;
 	public static int[][] accumulate_award_targetGolds;//每档累充目标值
+	//查询下一档累充时的特殊返回值，均为负数
+	public static final int ACCUMULATE_ALL_REACHED=-1;//所有档位都已达到
+	public static final int ACCUMULATE_NOT_LOADED=-2;//该福利详情尚未加载
 	public static String[][][] accumulate_awardKeys;//每档累充奖励类型
 	/**
 	 * Accumulate award tables nest as [slot][section][award kind][item], where slot is the entry
@@ -615,6 +618,40 @@
 	}
 	
 
+	/**
+	 * Index of the unreached section with the lowest target, or ACCUMULATE_ALL_REACHED or
+	 * ACCUMULATE_NOT_LOADED. Sections are not assumed to be sorted by target.
+	 */
+	public static int getAccumulateNextSection(long id){
+		// -1 marks a free slot, so it is never a loaded benefit.
+		int index=accumulateIds==null||id==-1?-1:BaseMath.isContains(id,accumulateIds);
+		if(index<0){
+			return ACCUMULATE_NOT_LOADED;
+		}
+		int havePay=accumulate_rechargedGolds[index];
+		int[] targetGolds=accumulate_award_targetGolds[index];
+		byte[] awardStatus=accumulate_awardStatus[index];
+		int next=ACCUMULATE_ALL_REACHED;
+		for(int i=0;i<targetGolds.length;i++){
+			if(awardStatus[i]==0&&targetGolds[i]>havePay){
+				if(next<0||targetGolds[i]<targetGolds[next]){
+					next=i;
+				}
+			}
+		}
+		return next;
+	}
+	
+	//距离下一档累充还差多少，没有下一档时返回与getAccumulateNextSection相同的负值
+	public static int getAccumulateNeedGold(long id){
+		int next=getAccumulateNextSection(id);
+		if(next<0){
+			return next;
+		}
+		int index=BaseMath.isContains(id,accumulateIds);
+		return accumulate_award_targetGolds[index][next]-accumulate_rechargedGolds[index];
+	}
+	
 	/**
 	 * Layout: name, three rules, title (ignored), fourth rule, four ints and a byte, random
 	 * awards, guaranteed tiers, then four counters; the red dot shows while any box is still
